Event files waiting for upload can stay in the event directory indefinitely. Once a file has been marked for upload, loading the pending files hands it out again every time, however old it is, so a file whose upload never succeeds is retried forever and its stale events keep using space and bandwidth. Callers should be able to give a maximum age when they load pending files. Marked files older than that should be deleted instead of handed out. Files not yet marked must still be offered at least once, and callers who give no age must see no change.

The loop in loadPendingFiles treats pending files in two ways. A name without "upload" in it gets renamed if it starts with f_ or r_, and the new name ends in "upload" followed by System.currentTimeMillis(). A name that already contains "upload" goes past that block as it is. So the first load puts a time into the name, and no later load ever reads that time back.

The effect is that a marked file has no end of life here. If its upload keeps failing and nothing else removes the file, each load finds it again and passes it on again. A file marked months ago is treated exactly like one marked a minute ago. For event data that is a poor trade, because very old events are probably of little use while the file still costs storage and a network attempt each round.

The time needed to decide this is already in the name, so I prefer it to File.lastModified(). The modification time says when the content was last written, which is a different question, and a file written long ago but never offered would then look stale on its very first load. The stamp says when the file was first made ready for upload. Measuring from it guarantees that an unmarked f_ or r_ file is never dropped for age before it has had a chance: it is renamed with the current time and goes out in that same load.

I do not want a fixed limit built into the class. How long events are worth keeping is the caller's decision, and a silent default would start deleting files for everyone who loads pending files today. So the limit becomes an argument of a second loadPendingFiles that takes pid, maxAgeMillis and the listener. The two-argument form stays and passes 0, and zero or less means no limit. Both forms stay synchronized. The nested call is safe because the monitor is reentrant, which the existing comment on the method already relies on for listeners.

Take a file named f_12-3upload1700000000000 loaded when the clock reads 1700700000000. Its age is 700000000 milliseconds. Today the name contains "upload", the rename block is skipped, and the file is passed on. With a limit of 604800000, which is seven days, the age is larger, so the file is deleted and the loop moves to the next one. With a limit of 864000000, ten days, it is passed on as before, and with 0 it is passed on whatever the clock says.

Now take f_12-4, with no mark. The age test finds no "upload" in the name and answers false, so the file reaches the rename block and becomes f_12-4upload1700700000000, just as it does now. Only a later load can find it too old. The comparison is strictly greater than, so a file whose age equals the limit exactly is still offered.

Names that do not fit need a cautious answer, since the result of a wrong guess is lost data. The check only considers names starting with f_ or r_, because those are the only ones this method stamps; a number after "upload" in some other name may not be a time at all. If the text after the last "upload" is empty or not a number, Long.parseLong throws NumberFormatException, and I treat the file as not expired. A stamp in the future, after the device clock has been set back, gives a negative age and is kept too. A clock that jumps forward can make files look too old, but that risk comes with any wall-clock stamp, and it only touches callers who ask for a limit.

One more risk is a file that is still being uploaded when the next load runs. The listener is called under the lock, but the upload itself probably happens later and elsewhere, so the lock does not protect the file. A limit shorter than a slow upload could then remove a file in use. I cannot settle that inside this method, so the comment on the new form tells callers to choose a limit well above the time an upload may take.

For the removal I use FileUtil.deleteFile with the context and write its result to the debug log together with the file name. If the deletion fails, the file is still not handed out in this load, and the next load with a limit tries again. The word "upload" is now needed in the marking, the test and the parsing, so I give it one private constant with the same value. Names on disk therefore keep their form, and files marked before this change are understood.

Tests should pin down the default first: the two-argument form hands out a very old marked file. With a limit, a stale f_ file is gone from the directory and the listener never sees it, while a recently marked one arrives under its unchanged name. An unmarked file arrives renamed even under a limit of one millisecond. A name ending in "upload" without digits, and an old-looking stamp on a name with another prefix, both survive. The opening comment of the class and the one in the loop need rewording, since marked files are no longer always passed on.

@@ -3,8 +3,9 @@
  * getInstance. Most methods pass a table constant and their arguments to the store. If the store
  * throws anateh, they report it through ErrorReporter and return a fallback value. File work
  * covers two subdirectories of the files directory, the event directory and the config directory.
- * loadPendingFiles turns pending event files into upload events, and clearFiles and cleanupEvents
- * delete files. Most methods lock on the instance and so run one at a time; insertEvent,
+ * loadPendingFiles turns pending event files into upload events and can delete those marked for
+ * upload too long ago, and clearFiles and cleanupEvents delete files. Most methods lock on the
+ * instance and so run one at a time; insertEvent,
  * insertRecord, insertList, saveAppIdConfig, flushEvents and getAppIdConfigs do not lock.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * which the unlocked first check in getInstance relies on.
      */
     public static volatile EventCache instance;
+    /**
+     * Marks a file name as ready for upload; loadPendingFiles writes the time in milliseconds
+     * right after it.
+     */
+    private static final String UPLOAD_MARK = "upload";
     public EventStore store;
     public Context context;
     public String cacheDir;
@@ -131,20 +137,35 @@
      * a listener may call the locked methods on the same thread.
      */
     public synchronized void loadPendingFiles(long pid, Consumer3 listener) {
+        loadPendingFiles(pid, 0, listener);
+    }
+
+    /**
+     * Like the method above, but files marked for upload more than maxAgeMillis ago are deleted
+     * instead of being handed to the listener. Zero or less means no limit. The age counts from
+     * the load that marked the file, so a file not yet marked is never too old. The limit should
+     * be well above the time an upload may take, as a file still being uploaded is not protected.
+     */
+    public synchronized void loadPendingFiles(long pid, long maxAgeMillis, Consumer3 listener) {
         String eventDir = cacheDir + File.separator + CacheConstants.EVENT_DIR;
         if (new File(eventDir).exists()) {
             List<File> files = FileUtil.listEventFiles(eventDir, pid);
             for (File file : files) {
                 String fileName = file.getName();
-                // Files whose names already contain "upload" are passed on unchanged.
-                if (!fileName.contains("upload")) { //已带上传标识的文件直接使用
+                if (isExpired(fileName, maxAgeMillis)) {
+                    Logger.debug("loadPendingFiles deleteFile " + fileName + " " + FileUtil.deleteFile(this.context, file));
+                    continue;
+                }
+                // Files whose names already contain "upload" and are not too old are passed on
+                // unchanged.
+                if (!fileName.contains(UPLOAD_MARK)) { //已带上传标识的文件直接使用
                     File newFile = null;
                     // Only f_ and r_ files are renamed: f_12-3 becomes f_12-3upload followed by
                     // the current time in milliseconds. A failed rename, or any other prefix,
                     // leaves file null, so that file is skipped.
                     if (fileName.startsWith("f_") || fileName.startsWith("r_")) {
                         //f_/r_ 文件重命名，加上上传标识；其它文件跳过
-                        newFile = new File(file.getPath() + "upload" + System.currentTimeMillis());
+                        newFile = new File(file.getPath() + UPLOAD_MARK + System.currentTimeMillis());
                         if (!file.renameTo(newFile)) {
                             newFile = null;
                         }
@@ -169,6 +190,27 @@
             } catch (Exception e) {
                 Logger.error(Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Tells whether an f_ or r_ file was marked for upload more than maxAgeMillis ago, going by
+     * the time in its name. Without a limit, a mark or a readable time the answer is false.
+     */
+    private static boolean isExpired(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !(fileName.startsWith("f_") || fileName.startsWith("r_"))) {
+            return false;
+        }
+        int mark = fileName.lastIndexOf(UPLOAD_MARK);
+        if (mark < 0) {
+            return false;
+        }
+        try {
+            long markedAt = Long.parseLong(fileName.substring(mark + UPLOAD_MARK.length()));
+            return System.currentTimeMillis() - markedAt > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the file is kept.
+            return false;
         }
     }
 
